The videos screen sets its "no video content" message only when a carousel list arrives. If the carousel source fails, or finishes without delivering any list, nothing updates the message and the user gets no explanation for the missing videos. The screen should show the message in those cases too. A failure after videos have already arrived must not make it claim there are none.

The empty-state text is driven entirely by the value callback of the carousel subscription. A null or empty list puts the an_no_video_content string into noVideos_textView, and a non-empty list sets the text to null. The error callback is an empty lambda and there is no completion callback, so a source that ends before emitting anything never touches the text view. The user is then left with whatever the view already holds, which is probably blank, even though the screen has a message for exactly this situation.

The simplest idea, setting the message from the error callback unconditionally, is wrong in one case: a source can deliver videos first and fail later. The carousels already drawn would probably stay up, with a line beneath or above them saying there is no content. So I need to remember what the latest list said. A local hasVideos, starting at false and overwritten by every list, is enough. It belongs to a single run of onViewCreated, so a repeated call starts again from false and inherits nothing from an earlier view. A property on the fragment would need resetting by hand for the same effect.

With that value in place, all three callbacks can do the same thing: bring the text in line with hasVideos. I move the text handling into a small private function that takes the flag, so the message and its clearing stay in one spot. The existing string is reused for failures. It does not tell the user that loading went wrong, but it is true of what they see, and separate wording would need a new string resource. The error itself is still swallowed, as it is now; I am only changing what the screen displays.

Take a source that errors immediately. Today the empty lambda runs and the text is left alone; afterwards hasVideos is still false and the no-content message appears. A source that completes with no list goes the same way. For a source that emits one carousel and then errors, the text is null today and remains null, because hasVideos is true by then. An emission of an empty list followed by one carousel still shows the message and then clears it.

Tests should pin down those sequences: error first, completion first, videos then error, and empty list then error, where the message has to remain. The new callbacks go through requireView just as the value callback does, so they rely equally on the subscription not outliving the view. They also assume that errors and completion arrive on the same thread as the lists, which is probably so but worth checking where getCarousels builds its source.

@@ -98,16 +98,20 @@
         // Disposing first keeps a repeated onViewCreated from leaving an earlier subscription
         // running.
         carouselSubscriptions?.dispose()
+        // Whether the latest list held any carousels; false until a first list arrives.
+        var hasVideos = false
         carouselSubscriptions =
                 getCarousels(Carousel.ContextEnum.VIDEO.toString())?.subscribe({ carousels ->
-                    if (carousels == null || carousels.isEmpty())
-                        // A null or empty carousel list shows the localized no-content message;
-                        // any non-empty list clears it.
-                        requireView().findViewById<TextView>(R.id.noVideos_textView)
-                                ?.text = StringsManager.getInstance().getString(R.string.an_no_video_content)
-                    else
-                        requireView().findViewById<TextView>(R.id.noVideos_textView)?.text = null
-                }, {})
+                    hasVideos = carousels != null && !carousels.isEmpty()
+                    updateNoVideosMessage(hasVideos)
+                }, {
+                    // A source that fails before giving any videos leaves the screen empty, while
+                    // videos that arrived before the failure keep the message away.
+                    updateNoVideosMessage(hasVideos)
+                }, {
+                    // The source may also finish without ever emitting a list.
+                    updateNoVideosMessage(hasVideos)
+                })
 
         // Applied once here so the first render matches the current theme without waiting for a
         // ChangeTheme event.
@@ -122,6 +126,16 @@
         uiSubscription?.dispose()
         carouselSubscriptions?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the localized no-content message when there are no videos to display, and clears it
+     * otherwise.
+     */
+    private fun updateNoVideosMessage(hasVideos: Boolean) {
+        requireView().findViewById<TextView>(R.id.noVideos_textView)?.text =
+                if (hasVideos) null
+                else StringsManager.getInstance().getString(R.string.an_no_video_content)
     }
 
     fun applyTheme(){
